Acting on an item version that is not in the item's history is not noticed today. Changing the check-in comment or check-in time of such a version reports success although nothing was changed. Rollback goes on to give the item a version number that has no history entry, and history removal goes ahead just the same. All four operations should fail with a repository error that names the missing version and the item, before any data is touched. Failures while changing a comment or time should also stop claiming that a rollback failed. Existing versions must behave as before.

The weakness is the same in four operations: each takes a version number from the caller and puts it into a statement without asking whether the item has such a version. In modifyHistoryItemComment and modifyHistoryItemDatetime the UPDATE on oz_item_history_ex is filtered by id and version, its effect is not looked at, and the method then returns true. An UPDATE that matches no row is not an SQL error, so a mistyped version is indistinguishable from a successful change.

Rollback is the more harmful case. Its first UPDATE goes to oz_item, not to the history table, and it writes p_version into the version column. That statement does match a row, because the item itself exists, so the item ends up pointing at a number that its history does not know. The steps after it probably discard newer versions and copy the stored file of the target version, so a wrong number there can cost more than a confusing answer. Whatever those steps do in detail, the right moment to refuse is before that first UPDATE.

For removeHistoryItem, the id is looked up and a DELETE on oz_item_history_ex is prepared straight away. If the version is absent there is nothing to delete, and the caller probably gets the same cheerful answer as from the two modify methods. I want it to follow the same rule, so that a caller who removes version 9 of an item that has only three versions learns that nothing was removed.

The class already knows how to answer the question. hasTheItemByVersion runs a SELECT on oz_item_history_ex by id and version and looks at whether a row comes back. I do not want to call that method from the others, though. It opens its own connection, and it turns every exception into false, so a database failure would look like a missing version. Moving the query into a private existsVersion that works on a Statement handed in lets each operation ask within its own connection, and real SQL errors still reach its catch block.

On top of that, a small checkVersion throws an OZRepositoryException when the row is missing, with a message that carries the version and the item path. The four operations call it once they have the id and before they build their first modifying statement. hasTheItemByVersion becomes a caller of existsVersion and keeps its own contract: true when the row is there, false when it is not, and false on any exception.

The alternative is to look at the number of rows changed by executeQueryUpdate. I decide against it for two reasons. For rollback it does not help, since the row in oz_item is updated whether or not the version exists. For the other operations, some JDBC drivers can count only rows whose values really change, so setting a comment to the text it already has could be mistaken for a missing version. A SELECT beforehand has neither problem and costs one short query on operations that are not frequent.

Take an item /sales/report.ozr with history versions 1, 2 and 3, and a call that sets the comment of version 9. Under the present lines the UPDATE runs with version = 9, touches no row, and the method returns true. Under the new lines existsVersion finds no row, checkVersion throws, and the UPDATE is never sent. The catch block rolls back, logs and throws an exception whose message should read "fail to modify item history comment: version '9' of item '/sales/report.ozr' not found". The same call for version 2 passes the check, runs the same UPDATE as today and returns true.

With rollback on that same item and version 9, the present lines send an UPDATE that sets version = 9 on the oz_item row. Afterwards the call is stopped before that statement, so the item keeps version 3. Rolling back to version 2 goes through the check and continues with the same statement as before. Rolling back to 3 passes too, provided the current version has its own history row, which is probably how check-in stores it but is worth confirming against the code that writes the history.

The prefix of the two modify methods needs attention as well. Both build their failure text from "fail to rollback item: ", evidently carried over from rollback. With the new check that prefix would become the usual introduction to a missing version, and a user who edits a comment would be told that a rollback failed. I give each its own wording, one for the time and one for the comment. The error code MNGR_REPOSITORY_ITEM_ROLLBACK stays, since clients may react to the code, whereas the text is meant for people to read.

A few details deserve care. The check shares the Statement with the operation, so its ResultSet has to be closed before the next statement runs, and existsVersion does that in a finally block. In rollback the earlier ResultSet is already closed at the point where the check comes in. Zero and negative versions need no rule of their own in the check: unless the history really holds such a row, they are refused like any other unknown number. The helpers declare Exception, which fits because every one of their callers already catches Exception around the whole operation.

The check does not make the operations safe against a second user who removes the same version between the SELECT and the UPDATE. That window is short, and closing it would take locking that nothing here suggests. I also leave alone the order of the later steps in rollback; refusing unknown versions up front is what this problem calls for.

Tests should use an item with three versions and call each of the four operations with version 9, expecting an OZRepositoryException whose message contains the version and the path. For rollback the test should also read back the item's version and find it unchanged at 3. A second set should run the comment and time changes on version 2 and verify both the true result and the stored value, including a comment identical to the current one. Finally, hasTheItemByVersion should still give true for 2, false for 9 and false for an item path that does not exist.

@@ -130,6 +130,9 @@
 			int lastVersion = rs.getInt("version");
 			rs.close();
 
+			//히스토리에 없는 버전으로는 rollback할 수 없다.
+			checkVersion(stmt, id, p_itemPath, p_version);
+
 			//최신 버전을 rollback해준다.
 			sql = "UPDATE " + this.dbUtil.getTableName("oz_item")
 				+ "    SET version = " + p_version + ","
@@ -172,6 +175,42 @@
 			StreamCloser.closeQuietly(rs);
 			StreamCloser.closeQuietly(stmt);
 			this.dbUtil.freeConn(dbc);
+		}
+	}
+	/**
+	 * 아이템의 히스토리에 지정한 버전이 있는지 확인한다.
+	 * @param p_stmt 쿼리를 실행할 Statement.
+	 * @param p_itemId oz_item 테이블의 id.
+	 * @param p_version 버전.
+	 * @return 존재하면 true, 없으면 false
+	 * @throws Exception 쿼리 실행 오류일 때 발생한다.
+	 */
+	private boolean existsVersion(Statement p_stmt, int p_itemId, int p_version) throws Exception {
+		ResultSet rs = null;
+		try {
+			String sql = "SELECT id, version"
+				+ " FROM " + this.dbUtil.getTableName("oz_item_history_ex")
+				+ " WHERE id = " + p_itemId
+				+ " AND version = " + p_version;
+			rs = p_stmt.executeQuery(sql);
+			return rs.next();
+		}
+		finally {
+			StreamCloser.closeQuietly(rs);
+		}
+	}
+	/**
+	 * 아이템의 히스토리에 지정한 버전이 없으면 OZRepositoryException을 발생시킨다.
+	 * 데이터를 변경하기 전에 호출해야 한다.
+	 * @param p_stmt 쿼리를 실행할 Statement.
+	 * @param p_itemId oz_item 테이블의 id.
+	 * @param p_itemPath 아이템의 ID ( full path )
+	 * @param p_version 버전.
+	 * @throws Exception 버전이 없거나 쿼리 실행 오류일 때 발생한다.
+	 */
+	private void checkVersion(Statement p_stmt, int p_itemId, String p_itemPath, int p_version) throws Exception {
+		if(existsVersion(p_stmt, p_itemId, p_version) == false) {
+			throw new OZRepositoryException("version '" + p_version + "' of item '" + p_itemPath + "' not found");
 		}
 	}
 	/**
@@ -246,25 +285,17 @@
 	public boolean hasTheItemByVersion(Object p_user, String p_id, int p_version) throws OZRepositoryException {
 		OZConnection dbc = null;
 		Statement stmt = null;
-		ResultSet rs = null;
 		try {
 			dbc = this.dbUtil.getConn();
 			stmt = dbc.createStatement();
 
 			int id = this.dbUtil.getID(stmt, p_id, "oz_item")[0];
 
-			String sql = "select id,version from " +  this.dbUtil.getTableName("oz_item_history_ex")
-					   + "  WHERE id = " + id
-					   + "   AND version = " + p_version;
-			rs = stmt.executeQuery(sql);
-			if(rs.next()==false)
-				return false;
-			return true;
+			return existsVersion(stmt, id, p_version);
 		} catch (Exception e) {
 			return false;
 		}
 		finally {
-			StreamCloser.closeQuietly(rs);
 			StreamCloser.closeQuietly(stmt);
 			this.dbUtil.freeConn(dbc);
 		}
@@ -379,6 +410,9 @@
 
 			int id = this.dbUtil.getID(stmt, p_itemId, "oz_item")[0];
 
+			//히스토리에 없는 버전은 삭제할 수 없다.
+			checkVersion(stmt, id, p_itemId, p_version);
+
 			sql = "DELETE"
 				      + " FROM " + this.dbUtil.getTableName("oz_item_history_ex")
 					  + " WHERE id = " + id
@@ -485,6 +519,9 @@
 
 			int id = this.dbUtil.getID(stmt, p_id, "oz_item")[0];
 
+			//히스토리에 없는 버전의 시간은 바꿀 수 없다.
+			checkVersion(stmt, id, p_id, p_version);
+
 			sql = "UPDATE " + this.dbUtil.getTableName("oz_item_history_ex")
 				+ "    SET chkin_time = " + this.dbUtil.toDateType(new java.util.Date(p_datetime))
 				+ " WHERE id = " + id
@@ -493,7 +530,7 @@
 			return true;
 		}
 		catch(Exception e) {
-			String t_errMsg = "fail to rollback item: ";
+			String t_errMsg = "fail to modify item history time: ";
 			dbc.rollback();
 			log.error(t_errMsg + e.getMessage(),e);
 			throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_ITEM_ROLLBACK,
@@ -529,6 +566,10 @@
 			stmt = dbc.createStatement();
 
 			int id = this.dbUtil.getID(stmt, p_id, "oz_item")[0];
+
+			//히스토리에 없는 버전의 코멘트는 바꿀 수 없다.
+			checkVersion(stmt, id, p_id, p_version);
+
 			sql = "UPDATE " + this.dbUtil.getTableName("oz_item_history_ex")
 				+ "   SET chkin_cmt = '" + this.dbUtil.makeQueryString(p_comment)+ "'"
 				+ "  WHERE id = " + id
@@ -537,7 +578,7 @@
 			return true;
 		}
 		catch(Exception e) {
-			String t_errMsg = "fail to rollback item: ";
+			String t_errMsg = "fail to modify item history comment: ";
 			dbc.rollback();
 			log.error(t_errMsg + e.getMessage(),e);
 			throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_ITEM_ROLLBACK,
